A hint or text given to the search field before its first draw is silently lost. A screen that sets both while building its view ends up with an empty field and no hint, and reading the text back gives null.

Values set that early should appear once the field exists, with the last one winning, and the text should read back as assigned in the meantime. Early text should then count as an ordinary text change, just like text assigned later. Assigning null should still change nothing, and inflation should stay at the first pre-draw.

The layout is inflated on the first pre-draw pass, so binding is null from construction until that moment. The text setter and setHint both reach the field through binding?.searchEditText with safe calls. While binding is null, those calls evaluate to null and the value goes nowhere. No exception is thrown and nothing is remembered, so the caller has no sign that the value was dropped.

This matters because the time before the first draw is exactly when a screen normally configures its views. Setting a hint or prefilling a saved value right after the view is created is the natural thing to do. To make it work today, a caller has to know about the pre-draw timing and postpone its own call. The class is also a base for concrete search fields, one of which looks up place predictions, so every subclass inherits the trap.

Suppose a caller assigns "Main Street" to text and passes a string resource to setHint before the first draw. Under the present lines, the setter's safe call does nothing, reading text gives null, and the field is later inflated with neither value applied. With the new lines, pendingText holds "Main Street" and pendingHint holds the resource id. Reading text gives "Main Street" straight away, and the pre-draw pass hands both values to the real field.

The most obvious alternative is to inflate in the constructor, so that binding is never null. I don't want that here, because the class is abstract and the adapter depends on what subclasses supply, such as the row layout. The comment on the adapter says it is created on first access during onPreDraw. Moving that work into the base constructor would call subclass methods before the subclass has initialised its own state. It would also change when binding becomes available. Remembering two values is a much smaller change and leaves the timing alone.

Another option is to have the setters post themselves to run later. That would need care with ordering, because a posted early value could overwrite a newer one assigned after inflation. It would also leave the getter returning null in the meantime. With plain fields the rule is simple: while there is no search field, the setters write to the pending values, and once there is one, they write to it directly. A later early assignment simply replaces the earlier one.

The pending values are applied at the end of the set-up in onPreDraw, just before the listener is removed. By then binding is assigned and the search field is configured, so early text takes the same path as text assigned after inflation. If the search field reports programmatic changes, which it probably does, then beforeLookup runs and non-blank text starts a lookup. I prefer that to a special silent prefill, because otherwise the same assignment would behave differently depending on whether a frame had been drawn. It is still a visible consequence for callers, so the task states that early text counts as an ordinary change.

Order matters inside applyPendingValues. The hint goes first, since it is independent of the text. For the text, I copy pendingText to a local and clear the property before assigning. If the assignment triggers a callback that itself sets text, binding is already non-null, so the nested value goes directly to the field and no stale pending value is left behind. Both properties are null after the method finishes, so nothing can be applied twice.

Null keeps its current meaning. The setter ignores null today, and it must also leave a pending value alone: assigning "Main Street" and then null before the first draw still yields "Main Street". The same rule lets applyPendingValues pass its local straight to the setter, because when nothing was assigned early the local is null and the call is a no-op. An empty string is not null, so assigning "" after "Main Street" replaces the pending text and the field ends up empty. A caller that never assigned anything still reads null before inflation, as it does now.

I leave removeFocus out of the pending mechanism. Before inflation there is no field to clear and no list to hide, so replaying the request later would serve no purpose. Two comments do become false and need correcting. The header says that text and setHint do nothing before the first pre-draw, and the comment on text says that it reads null before inflation.

A test should use a small concrete subclass and assign text and a hint before the first pre-draw. It should check that text reads back at once, then dispatch the pre-draw and check that the field holds both values. Further cases should cover two early assignments where the second wins, an early value followed by null, and an untouched view that still reads null. One more should assign text after inflation and confirm that it replaces the early value. It is also worth checking that beforeLookup treats early and late text alike, because that depends on how the search field reports programmatic changes.

@@ -3,8 +3,9 @@
  * layout is inflated on the first pre-draw pass, and the recycler is wired to a lazily built list
  * adapter. Each non-blank text change cancels the previous lookup job and starts a new one on IO.
  * Results are applied on the main thread. Subclasses supply the row layout, the row binding and
- * the suspend lookup. Because binding stays null until that first pre-draw, the text property,
- * setHint and removeFocus do nothing before it.
+ * the suspend lookup. Because binding stays null until that first pre-draw, a text or hint set
+ * before it is remembered and applied once the layout is inflated. removeFocus has no field or
+ * list to act on until then.
  */
 package com.dorralio.nxtenterprise.customviews.compoundui
 
@@ -43,6 +44,17 @@
     var beforeLookup: (String) -> Unit = {}
 
     /**
+     * Text assigned before inflation, kept until there is a field to put it in. Null when nothing
+     * is waiting.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * Hint resource set before inflation, kept for the same reason as pendingText.
+     */
+    private var pendingHint: Int? = null
+
+    /**
      * Created on first access during onPreDraw. A row click puts the result's string into the
      * field, clears focus, runs the callback, and then hides the list.
      */
@@ -136,6 +148,10 @@
                     }
                 }
 
+                // Runs after the callbacks above are wired, so early text is handled like text
+                // assigned later.
+                applyPendingValues()
+
                 // The observer captured in the constructor can die when the view tree changes.
                 // Removing a listener from a dead observer throws, so the view's current observer
                 // is used instead.
@@ -151,6 +167,19 @@
     }
 
     /**
+     * Hands the values set before inflation to the real field. Must be called once binding is set.
+     */
+    private fun applyPendingValues() {
+        pendingHint?.let { setHint(it) }
+        pendingHint = null
+
+        // Cleared before assigning, so a callback that sets the text again is not affected by it.
+        val earlyText = pendingText
+        pendingText = null
+        text = earlyText
+    }
+
+    /**
      * Controls the text written into the field when a result row is clicked.
      */
     open fun resultToString(result: AutocompleteResult)  = result.toString()
@@ -163,19 +192,35 @@
     abstract suspend fun getAutocompleteResults(text: String): CoreResponse<List<AutocompleteResult>>
 
     /**
-     * Reads null before inflation. The setter ignores null, so assigning null leaves the current
-     * text unchanged.
+     * Before inflation this reads the text waiting to be applied, or null if none was assigned.
+     * The setter ignores null, so assigning null leaves the current or waiting text unchanged.
      */
     var text: String?
-        get() = binding?.searchEditText?.text
+        get() {
+            val searchField = binding?.searchEditText ?: return pendingText
+            return searchField.text
+        }
         set(value) {
-            value?.let {
-                binding?.searchEditText?.text = it
+            if (value == null) return
+
+            val searchField = binding?.searchEditText
+            if (searchField == null) {
+                pendingText = value
+            } else {
+                searchField.text = value
             }
         }
 
+    /**
+     * Before inflation the hint is remembered, and the last one set is applied.
+     */
     fun setHint(hint: Int) {
-        binding?.searchEditText?.setHint(hint)
+        val searchField = binding?.searchEditText
+        if (searchField == null) {
+            pendingHint = hint
+        } else {
+            searchField.setHint(hint)
+        }
     }
 
     /**
